On the change-password screen, tapping the confirm button with valid input sends the request, but the form stays live while the reply is pending. A second tap, or an edit followed by another tap, sends a second change request for the same user. If the request fails outright, nothing happens on screen, so the user cannot tell whether the password changed. The form should lock while a request is pending, unlock when a failure reply arrives, and say so when the request itself fails, so the user can safely try again.

Today the confirm listener runs the four checks and, when they all pass, calls changePassword, which hands the old and new password to userController.changePassword with tag 3. Nothing on the screen changes at that moment. etOldPW, etNewPW, etConfirmPW and btnConform all stay enabled. Every further tap on confirm runs the checks again and sends another request. onResponseOK handles tag 3 by reading res, showing success and finishing on 1, and showing the failure message otherwise. onResponseError has an empty body, so a request that fails there leaves the user with no feedback.

Take a concrete case: old "abc123", new "xyz789", confirm "xyz789", and two quick taps. The present lines send two requests with tag 3. If the first reply has res 1, the screen shows success and finishes. The second reply then probably fails on the server because the old password no longer matches, and it reports a failure right after the success message. With the new lines the first tap disables the form, the second tap lands on a disabled button and does nothing, and exactly one request goes out. In the other case the request ends in onResponseError with tag 3. The present lines show nothing there, and the new ones show change_password_change_password_failed and enable the form again.

The cause is simply that the screen keeps no state about an outstanding request. The least intrusive way to give it that state is to use the widgets' own enabled flag. A separate boolean would also need a check in the click listener, and the button would still look tappable. Disabling the button gives the user a visible cue, and disabling the three EditTexts stops them from editing a value that is already on its way. I put the four setEnabled calls into one small private helper, because three different places need to switch the form: changePassword locks it, and the failure branch of onResponseOK and the tag 3 case of onResponseError unlock it.

I lock in changePassword, just before the controller call, not at the top of the click listener. That way the form is only locked when a request really leaves. When a check fails, the user sees the inline error and the toast as before and can keep typing. The success branch does not unlock, because it finishes the activity anyway.

The cancel button and the back arrow in titleBar stay enabled on purpose. The user can always leave the screen while a request is pending. If the reply arrives after finish, onResponseOK only touches views that still exist, so enabling them again does no harm.

onResponseError gets a switch on Tag with a single case 3, mirroring onResponseOK, so that errors for any other tag this activity might use later are not swallowed by the change-password handling. I reuse change_password_change_password_failed instead of inventing a new string resource. From the user's side the outcome is the same: the password did not change. It still has to be checked whether the HTTP layer or BaseActivity already toasts on errors. If it does, the user might see two messages. I still think an explicit message here is the safer default, because the form now has to be unlocked there anyway.

The file header describes the request flow, and two of its statements would become incomplete: the fields are no longer just "left" for another try, and errors are no longer ignored. I reword it to describe the lock while pending and the unlock on both failure paths. I also widen the comment on tag 3 in changePassword, because the tag now has to match the case in onResponseError as well as in onResponseOK. No public names change. SettingFragment still starts the activity the same way, and the validation and the request arguments stay as they are.

A test should pin down a few things. After a confirm tap with valid input, btnConform and the three fields report isEnabled false. After onResponseOK with tag 3 and res 0, or with res missing and so -1, all four are enabled again and the failure message is shown. After onResponseError with tag 3 they are enabled and the same message is shown. A call to onResponseError with another tag leaves the form as it was. A confirm tap that fails validation, for example with old password "abc12", must leave the form enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change the password. The confirm button validates the three fields and,
  * only when all pass, sends the old and new password through UserController with request tag 3.
- * The reply comes back through onResponseOK, where tag 3 selects the handling. A res of 1 shows
- * success and closes the screen, while any other value shows a failure message and leaves the
- * fields for another try. Cancel and the back arrow close the screen without sending anything.
+ * While the request is pending, the three fields and the confirm button are disabled so the
+ * change cannot be sent twice. The reply comes back through onResponseOK, where tag 3 selects the
+ * handling. A res of 1 shows success and closes the screen, while any other value shows a failure
+ * message and enables the fields again for another try. A failed request (onResponseError with
+ * tag 3) shows the same failure message and enables them too. Cancel and the back arrow close the
+ * screen without sending anything.
  */
 package com.common.korenpine.activity;
 
@@ -126,10 +129,26 @@
 	 *            新密码
 	 */
 	private void changePassword(String oldPw, String newPw) {
-		// Tag 3 must match the case in onResponseOK, or the reply falls through the switch
-		// unhandled.
+		// The form stays locked until the reply arrives so the same change cannot be sent
+		// twice; onResponseOK and onResponseError unlock it again unless the screen closes.
+		setFormEnabled(false);
+		// Tag 3 must match the case in onResponseOK and onResponseError, or the reply falls
+		// through the switch unhandled.
 		userController.changePassword(oldPw, newPw,
 				3);
+	}
+
+	/**
+	 * 设置输入框和确认按钮是否可用
+	 * 
+	 * @param enabled
+	 *            是否可用
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etOldPW.setEnabled(enabled);
+		etNewPW.setEnabled(enabled);
+		etConfirmPW.setEnabled(enabled);
+		btnConform.setEnabled(enabled);
 	}
 
 	@Override
@@ -158,6 +177,7 @@
 				shortMessage(R.string.change_password_change_password_success);
 				this.finish();
 			}else {
+				setFormEnabled(true);
 				shortMessage(R.string.change_password_change_password_failed);
 			}
 			break;
@@ -166,5 +186,12 @@
 
 	@Override
 	public void onResponseError(HSResponse response, int Tag) {
+		switch (Tag) {
+		case 3:
+			// The request got no usable reply; unlock the form so the user can try again.
+			setFormEnabled(true);
+			shortMessage(R.string.change_password_change_password_failed);
+			break;
+		}
 	}
 }
